After a delivery reason is removed, the three published reason lists go on showing it until somebody triggers another load, although saving and replacing refresh them at once. Removing should refresh all three lists in the same way, so screens that observe them get the new contents without asking.

The refresh must also be dependable when loads overlap. Today whichever result arrives last wins, even if it belongs to an earlier load, so a removed reason can reappear. Once a newer load's result has been published, an older one must not overwrite any of the lists.

The class comment says that saving and replacing a reason write through the repository and then call loadReasons, while removing does not reload. The removeReason method matches that: it hands the reason to updateDeliveryStatus and returns. Nothing tells allReasons, type1Reasons or type2Reasons that their contents are out of date, so every observer keeps the removed reason until something unrelated starts a load. The existing comment describes this gap openly, but I see no benefit to a screen in it, and the other two writes already behave the way a user expects.

The obvious part of the fix is to call loadReasons after updateDeliveryStatus. I prefer that to taking the reason out of the three current lists by hand. The repository decides what counts as listed, and the write goes through a method named as an update, so the removal is probably a marked row and not a deleted one. Reloading lets the repository answer the question and keeps one path that fills the lists. It does rely on the write being visible to a load that starts right after it, which still has to be checked in the repository, though saving and replacing already depend on the same thing.

Reloading on removal makes a second weakness matter more. The callback takes whatever list it receives and writes it into the LiveData without knowing which load it came from. If two loads are in flight, the last to arrive wins, not the last to start. Callers that already follow removeReason with their own loadReasons, as the rules test does, now start two loads back to back. Results come through a callback, so the repository probably works asynchronously, and I do not want to depend on it answering in order.

Take a case with values. The store holds Dog with option "1" and Gate with option "2", load 1 is started, and then Dog is removed. Under the present lines no second load happens, so allReasons ends as Dog and Gate, type1Reasons as Dog, and type2Reasons as Gate. With the reload, load 2 starts after the write and returns only Gate, so allReasons becomes Gate, type1Reasons becomes empty and type2Reasons stays Gate.

Now let the answers arrive the other way round: load 2 delivers Gate first and load 1 then delivers Dog and Gate. With only the reload added, the late result would put Dog back into allReasons and type1Reasons, which is the very symptom I am removing. With numbered loads, load 2 sets publishedLoad to 2, and load 1 finds that 1 is less than 2 and returns before touching any list.

The number is taken when the callback is constructed, by incrementing loadsStarted in a field initializer. Since loadReasons builds a fresh callback for each call, the numbers follow the order in which loads start. I compare against the newest published load and not the newest started one. Dropping everything but the newest started load would be stricter, but if that load never answered, a perfectly usable earlier result would be thrown away. As it stands, results arriving in order are all published exactly as they are now, and an equal number passes, so a repository that reports the same load twice still gets through.

There is also a nested case. The setValue call notifies active observers immediately, so an observer of allReasons can start another load in the middle of onReasonsLoaded. If the repository answers synchronously, the inner load publishes all three lists, and then the outer call carries on and writes its older subsets over type1Reasons and type2Reasons. One check at the top does not cover this, so I repeat it before each subset. When the outer call finds itself overtaken it stops, and the three lists all come from the inner load.

The counters are plain ints. LiveData.setValue already ties publication to the main thread, and loads are started from activity code such as ArrivedLogActivity, so I expect the increments to happen there too. If a caller ever starts loads from several threads at once, loadsStarted would need an atomic type, and the comment on the fields states the assumption so that it is not broken by accident.

What callers notice is small. Observers receive a fresh set of values after a removal, where before they received nothing. A caller that still reloads by itself gets the same final contents, at the cost of one extra load. An observer that removed a reason on every notification would now trigger itself again, but that would be a strange thing to write. The order of publication, allReasons followed by the two subsets, is unchanged, and so are the filters.

A test should remove a reason and, without calling loadReasons, check that it is gone from allReasons and from its subset. A second should hold back two callbacks, deliver the newer first and the older afterwards, and assert that all three lists still match the newer one. A third should start a load from inside an allReasons observer with a repository that answers immediately, and check that the subsets agree with the full list. Delivering two results in order should still publish both.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery status reasons for the UI. loadReasons asks DeliveryStatusRepository for the full
  * list and publishes it three ways: as the whole list, and as two subsets filtered by reason
- * option "1" and "2". Saving and replacing a reason write through the repository and then call
- * loadReasons so all three values are republished, while removing does not reload. Both
+ * option "1" and "2". Saving, replacing and removing a reason write through the repository and
+ * then call loadReasons so all three values are republished. Loads are numbered, so a result that
+ * arrives after a newer load was published cannot bring back outdated reasons. Both
  * repositories are resolved lazily through shared initializer instances, and a settings sync
  * reports only to a logging callback.
  */
@@ -42,6 +43,13 @@
      */
     private final Lazy repositoryHolder = LazyKt.lazy(DeliveryReasonRepositoryProvider.INSTANCE);
     private final Lazy settingsRepositoryHolder = LazyKt.lazy(SettingsRepositoryProvider.INSTANCE);
+    /**
+     * loadsStarted numbers the loads in the order they begin; publishedLoad is the highest number
+     * whose result has reached the LiveData. Both are plain ints because loads are expected to be
+     * started on the main thread, where setValue already requires the results to arrive.
+     */
+    private int loadsStarted;
+    private int publishedLoad;
 
     private final DeliveryStatusRepository getRepository() {
         return (DeliveryStatusRepository)this.repositoryHolder.getValue();
@@ -68,8 +76,19 @@
      */
     public final void loadReasons() {
        final class ReasonsCallback extends Lambda implements Function1 {
+            // Taken when the callback is created, so a later load always has a higher number.
+            private final int loadNumber = ++DeliveryReasonViewModel.this.loadsStarted;
+
             ReasonsCallback() {
                 super(1);
+            }
+
+            /**
+             * True once a newer load has been published. An equal number does not count, so a
+             * repeated result of the same load is still accepted.
+             */
+            private boolean isSuperseded() {
+                return this.loadNumber < DeliveryReasonViewModel.this.publishedLoad;
             }
 
             /**
@@ -79,6 +98,12 @@
              */
             public final void onReasonsLoaded(List<DeliveryStatusMaster> list) {
                 Intrinsics.checkNotNullParameter(list, "list");
+                // Loads may finish out of order; an older result must not replace a newer one.
+                if (this.isSuperseded()) {
+                    return;
+                }
+
+                DeliveryReasonViewModel.this.publishedLoad = this.loadNumber;
                 LiveData target = DeliveryReasonViewModel.this.getAllReasons();
                 // The empty branch keeps the MutableLiveData; any other LiveData would be skipped
                 // rather than cast.
@@ -90,6 +115,12 @@
                 MutableLiveData liveData = (MutableLiveData)target;
                 if (liveData != null) {
                     liveData.setValue(list);
+                }
+
+                // setValue runs active observers at once, and one of them may have started a load
+                // that is already published; its subsets must not be overwritten with older ones.
+                if (this.isSuperseded()) {
+                    return;
                 }
 
                 target = DeliveryReasonViewModel.this.getType1Reasons();
@@ -118,6 +149,11 @@
                     liveData.setValue(type1);
                 }
 
+                // The same can happen through an observer of type1Reasons.
+                if (this.isSuperseded()) {
+                    return;
+                }
+
                 target = DeliveryReasonViewModel.this.getType2Reasons();
                 if (target instanceof MutableLiveData) {
                 } else {
@@ -163,11 +199,12 @@
     }
 
     /**
-     * Unlike saveReason and updateReason, this does not call loadReasons, so the published lists
-     * keep their old contents until the next load.
+     * Like saveReason and updateReason, this calls loadReasons after the write, so a reason the
+     * repository no longer returns leaves the published lists without a separate load.
      */
     public final void removeReason(DeliveryStatusMaster reason) {
         this.getRepository().updateDeliveryStatus(reason);
+        this.loadReasons();
     }
 
     public final void updateSettings() {
